The top-five screen copies each player's five fields into a row with five near-identical lines, and every field name is written twice. Adding or renaming a field means touching two strings per field inside a deeply nested response callback, and a typo in either one goes unnoticed. The field list should be stated once, and turning one player entry into a row should read as a single step. The rows themselves must not change.

Inside the success callback, the loop over the data object fetches each entry by its numeric string key. It then builds a HashMap with five put calls. Each call repeats the field name twice: once as the map key and once as the argument to userObject.getString. So "USER_NAME", "USER_CITY", "USER_STATE", "TAMBOLA_EARNED_POINTS" and "USER_IMAGE" each appear two times, ten literals for five fields. Because the map keys and the JSON names are identical, nothing stops someone from editing one copy and not the other. All of this sits four levels deep inside an anonymous listener, where it is hard to scan.

I want the field names in one array and the row-building in one small static method that takes a JSONObject and returns the map. I am not reaching for a separate key-to-JSON-name mapping. The code never renames a field, and a mapping would add indirection for a case that does not exist. I am also not moving the whole response parsing out of the listener. That would touch the status-code branch and the dialog handling, which have nothing to do with the duplication. The loop keeps its bound, dataObject.length() - 2, its key lookup and its comment exactly as they are. Only its body shrinks to one call whose result goes straight into oslist.

Behaviour has to stay identical, including on failure. The method iterates the array in the same order as the old puts, so getString is called in the same sequence. It declares JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. A missing field therefore still throws out of the loop into the existing catch. The half-built row is never added to oslist, and the adapter is never set, just as today. The comment above the loop saying "A missing key or field throws, so no adapter is set at all" stays accurate. The adapter probably reads rows by these same key strings, and since the keys stay identical it needs no change.

Take an entry {"USER_NAME":"Asha","USER_CITY":"Pune","USER_STATE":"MH","TAMBOLA_EARNED_POINTS":"120","USER_IMAGE":"a.png"}. Today it yields a map with those five keys and values. The helper yields the same map from one loop over the array. Take an entry without USER_IMAGE. Today the fifth getString throws after four puts into a map that is never added. With the helper, the fifth iteration throws before the map is returned, so again nothing reaches oslist and control lands in the catch.

A test should pin down both cases. A complete entry must produce a map whose key set is exactly the five names, with the values copied verbatim. An entry missing any one field must raise JSONException instead of returning a partial map. Making the method static and free of activity state means it can be exercised without running the activity.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TambolaTop5WinnersActivity extends BaseActivity {
@@ -105,14 +106,7 @@
                                 // missing key or field throws, so no adapter is set at all.
                                 for (int i = 0; i < dataObject.length() - 2; i++) {
 
-                                    JSONObject userObject = dataObject.getJSONObject(String.valueOf(i));
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("USER_NAME", userObject.getString("USER_NAME"));
-                                    map.put("USER_CITY", userObject.getString("USER_CITY"));
-                                    map.put("USER_STATE", userObject.getString("USER_STATE"));
-                                    map.put("TAMBOLA_EARNED_POINTS", userObject.getString("TAMBOLA_EARNED_POINTS"));
-                                    map.put("USER_IMAGE", userObject.getString("USER_IMAGE"));
-                                    oslist.add(map);
+                                    oslist.add(toPlayerRow(dataObject.getJSONObject(String.valueOf(i))));
 
                                 }
 
@@ -161,6 +155,24 @@
 
     }
 
+    /**
+     * Fields copied from each player entry into its row map, stored under the same key names.
+     */
+    private static final String[] PLAYER_FIELDS = {
+            "USER_NAME", "USER_CITY", "USER_STATE", "TAMBOLA_EARNED_POINTS", "USER_IMAGE"
+    };
+
+    /**
+     * Builds one list row from a player entry. Throws if any of the fields is missing.
+     */
+    private static HashMap<String, String> toPlayerRow(JSONObject userObject) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String field : PLAYER_FIELDS) {
+            map.put(field, userObject.getString(field));
+        }
+        return map;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
